The app ships its reference database as an asset and copies it into place on first use. After that, the only way to get the shipped contents back is to raise the version number in a new release. A user whose local data has gone wrong, or a screen that offers a "start over" action, has no way to restore the shipped database while the app is running. We want an on-demand restore that puts the shipped file back and leaves the shared handle open and usable. The restored file must also not be copied over again on a later open.

Today the asset reaches disk in two ways. createDataBase copies it when checkDataBase cannot open the file read-only. onUpgrade copies it when the version passed to the super constructor, 10, is higher than the stored one. Both go through copyDataBase, which streams the asset onto DB_PATH + DB_NAME in 512-byte chunks. Nothing public triggers that copy for a database that already exists and is current. A caller wanting the shipped contents back has no entry point.

Callers hold the database through the static myDataBase. Each of them checks it for null and then calls createDataBase and openDataBase. A restore therefore has to leave that field in one of two clear states. Either it is a fresh read-write handle on the restored file, or it is null, so the next caller's null check opens the database again. A closed but non-null handle would be the worst outcome, because every caller would skip reopening and then fail on first use.

I will add a public, synchronized restore method built from the pieces the class already has. It first calls close(), which closes the shared handle and the helper's own connection, and then sets myDataBase to null. It then deletes the -journal, -wal and -shm files next to the target path. Those files belong to the old contents, and SQLite would try to apply them to the freshly copied file. After that it calls copyDataBase and openDataBase. If either throws, the exception propagates and myDataBase stays null. The method throws IOException, like createDataBase. Unlike createDataBase, it does not turn a failed copy into an Error, because a restore started by a user should be something the caller can catch and report.

The subtle part is the stored version. The copied file carries whatever user_version the asset was built with. Suppose the asset holds, say, 9. On the next open through the helper, SQLiteOpenHelper sees 9 against 10 and calls onUpgrade(db, 9, 10). That copies the asset again and silently drops any rows inserted since the restore. After reopening, I stamp the file with the helper's version through setVersion. With the stamp, the next open compares 10 with 10 and does nothing. To keep the number in one place, I pull the literal 10 into a private DB_VERSION constant. The super call and the stamp both use it, and the constructor's comment refers to the constant. The value is unchanged, so existing installs see no upgrade.

I considered making copyDataBase itself atomic, by writing to a side file and renaming it over the target. I rejected that. onUpgrade runs while the helper holds the file open inside its own transaction. A rename would leave that connection writing the version into the unlinked old file, and the new file would keep the asset's version. An upgrade could then repeat on every open. The in-place copy stays exactly as it is, and the restore works around it by closing every handle first. I also considered putting the extra reset logic in close(), but callers and tests depend on close() leaving the field alone, so that stays as it is.

Edge cases I have checked. Calling the restore before anything was ever opened is fine, because close() guards against a null myDataBase. Deleting journal files that do not exist is a no-op. The restore uses the same DB_PATH + DB_NAME path that copyDataBase and openDataBase use, so it restores exactly the file that callers read and write through myDataBase. The method is synchronized like close(), so a close on the same helper instance arriving from another thread cannot interleave with the copy. Reentering close() from inside it is harmless, because Java monitors are reentrant.

As a worked example, assume the SamarthSetu table holds an extra downloaded row. Today that row stays until a release raises the version past 10. After the restore, the table again holds only the shipped rows. myDataBase is a newly opened read-write handle, and PRAGMA user_version reads 10.

A test under Robolectric should pin down a few things. Insert a row, restore, and check that the row is gone. Check that myDataBase is open and not read-only. Check that getVersion returns 10. Finally, construct a new helper and open it, and confirm that the shipped rows are still present and that no second copy has replaced rows inserted after the restore. The existing test setup, which closes and nulls myDataBase, already gives each case a clean start.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,24 +16,27 @@
 
 /**
  * Ships a prebuilt SQLite file from assets and copies it into place on first use. The open handle
- * lives in the static myDataBase, which every instance shares.
+ * lives in the static myDataBase, which every instance shares. resetDataBase() puts the shipped
+ * file back on demand, without a version bump.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	String DB_PATH = null;
 	public static String DB_NAME = "ref2.cdr";
 
+	private static final int DB_VERSION = 10;
+
 	public static SQLiteDatabase myDataBase;
 
 	private final Context myContext;
 
 	/**
-	 * Version 10 drives onUpgrade. Raising it makes the asset overwrite the existing file on the
-	 * next open.
+	 * DB_VERSION (10) drives onUpgrade. Raising it makes the asset overwrite the existing file on
+	 * the next open.
 	 */
 	public DatabaseHelper(Context context) {
 
-		super(context, DB_NAME, null, 10);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		// From P on, the path is the helper's own database file, set before this call opens or
 		// creates it, since an onUpgrade inside the call copies to it. Before P it is built as the
@@ -121,6 +125,33 @@
 
 	}
 
+	/**
+	 * Puts the shipped asset back over the current file without a version bump, dropping every
+	 * locally inserted row, then reopens the shared handle read-write. If the copy or the reopen
+	 * fails, myDataBase is left null so callers that check it open the database again.
+	 */
+	public synchronized void resetDataBase() throws IOException {
+
+		// Every open handle on the file is closed first, the shared one and the helper's own.
+		close();
+		myDataBase = null;
+
+		// Leftover journal files belong to the old contents and must not be replayed onto the
+		// copied file.
+		String myPath = DB_PATH + DB_NAME;
+		new File(myPath + "-journal").delete();
+		new File(myPath + "-wal").delete();
+		new File(myPath + "-shm").delete();
+
+		copyDataBase();
+		openDataBase();
+
+		// The copied file carries the asset's own version; stamping the helper's version keeps
+		// the next open from treating it as outdated and copying over it again.
+		myDataBase.setVersion(DB_VERSION);
+
+	}
+
 	@Override
 	public synchronized void close() {
 
